Swapping one value for another on a target currently takes two separately launched calls, one removing and one adding, and nothing makes the add wait for the remove. Let a single add optionally take the value it replaces and remove that first. Existing callers must behave as before.

Today variant 0 of `RepositoryCallLambda` makes exactly one call, `add`, with the single captured `value`. To swap "a" for "b", a caller has to launch variant 1 with "a" and variant 0 with "b" as two coroutines. If the remove suspends, the add does not wait for it, and it probably still goes ahead when the remove fails. The sequence belongs inside one coroutine body, where the second call starts only after the first has completed.

I prefer an optional `oldValue` on variant 0 to a third variant. A third variant would need a second value anyway, and would repeat the whole add branch. The lambda is constructed from Java with four arguments, so a Kotlin default alone is not enough; the constructor needs `@JvmOverloads` to keep that form. `create` must also pass `oldValue` on, otherwise the instance that actually runs would lose it. Variant 1 has no use for it and ignores it.

The delicate part is resumption, because there are now two points where the body can suspend. `started` keeps guarding `add`, and a new flag, `oldRemoved`, is set just before `remove`. When `remove` suspends, the resumed invocation finds `started` still false, passes the result to `rd00.T`, skips the removal and goes on to `add`. I expect `rd00.T` to throw on a failed result, which would leave the add unmade, but that still has to be checked. The repository and target are read again on that resumption, so it is also worth confirming that `action` does not change its target in between. The comment saying that `started` marks any resumption no longer holds and needs rewording.

With value "b" and no old value, the calls are the same as now: one `add` of "b". With old value "a", they become `remove` of "a", then `add` of "b". A test should pin down both cases, with `remove` suspending and not suspending, and check that each call is made once and in that order.

@@ -1,26 +1,29 @@
 /*
  * Runs one repository call against the target held by action, passing the captured value: variant
- * 0 calls add and variant 1 calls remove, each with the target's id and type.
+ * 0 calls add and variant 1 calls remove, each with the target's id and type. Given an oldValue,
+ * variant 0 first removes that one and then adds value; variant 1 ignores it.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RepositoryCallLambda(
+class RepositoryCallLambda @JvmOverloads constructor(
     val action: RepositoryAction,
     val value: String,
     continuation: ya8?,
     val variant: Byte,
+    val oldValue: String? = null,
 ) : lox(2, continuation), bfd {
     var started: Boolean = false
+    var oldRemoved: Boolean = false
 
     /**
-     * The receiver passed in is not kept; only action, value and the variant carry over into the
-     * new instance.
+     * The receiver passed in is not kept; only action, value, the variant and, for variant 0,
+     * oldValue carry over into the new instance.
      */
     override fun create(o: Any?, continuation: ya8?): ya8 {
         when (variant.toInt()) {
-            0 -> return RepositoryCallLambda(action, value, continuation, 0.toByte())
+            0 -> return RepositoryCallLambda(action, value, continuation, 0.toByte(), oldValue)
             else -> return RepositoryCallLambda(action, value, continuation, 1.toByte())
         }
     }
@@ -31,9 +34,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
-                // started tells a resumption from the first entry: once the call has suspended,
-                // the resumed invocation only checks the result and returns Unit, so the call is
-                // never made twice.
+                // started tells that add was called: once add has suspended, the resumed
+                // invocation only checks the result and returns Unit, so add is never called
+                // twice. A resumption after remove finds started still false.
                 if (started) {
                     rd00.T(result)
                 } else {
@@ -42,6 +45,14 @@
                     val target = action.target as TargetRef
                     val id = target.id as String
                     val type = target.type as TargetType
+                    // oldRemoved is set before remove may suspend, so that the resumption does
+                    // not remove again but goes on to add.
+                    if (oldValue != null && !oldRemoved) {
+                        oldRemoved = true
+                        if (repository.remove(id, type, oldValue, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                     // Set before calling add, so that if the call suspends, the resumption takes
                     // the branch above.
                     started = true
